A skirmish always starts with 20000 credits for the human player and 4000 for each AI house, because those amounts are fixed in the scenario text. Players want to pick easier or harder economies per battle. Existing callers must keep today's amounts.

In run, the scenario text is built from literals. The first slot's AddPlayer line always carries Money:20000 with Ai:-1. Every filled enemy slot gets Money:4000 with Ai:3. Nothing passed to the thread can change those amounts, so a menu offering a "rich" or "poor" start has no way to reach the scenario. The thread already receives everything else that varies per battle (map name, house ids, base coordinates) through its constructor. The starting money belongs there too.

I could turn the literals into static constants. That would only name them, and every battle would still start the same way. Instead I give the thread two final fields, playerMoney and enemyMoney, and a second constructor that takes them. The existing five-argument constructor delegates to it with 20000 and 4000. DuneRebirth.attack calls new BattleThread(this, mapName, houseIds, xs, ys), so it keeps compiling and produces exactly the text it does now. Money stays split between the human slot and the AI slots, as the current lines already treat them. A per-slot money array would be more than anyone asks for and would add another parallel array to keep in step.

The two run lines that write Money: use the fields in place of the literals. Nothing else in the scenario changes. The Ai values, the player numbering through id, and the order of all AddPlayer lines before all AddObject lines stay as they are. I do not validate the amounts. The scenario format takes whatever integer is written, and deciding whether a zero or negative start makes sense is the caller's concern. A test should build the scenario with the old constructor and check that it is identical to today's, then build it with custom amounts and check that only the Money values differ.

For example, with houseIds {2,-1,4} and the old constructor, the output still contains "AddPlayer: House:2,Money:20000,Ai:-1;" and "AddPlayer: House:4,Money:4000,Ai:3;". With the new constructor and amounts 10000 and 8000, the same call yields "AddPlayer: House:2,Money:10000,Ai:-1;" and "AddPlayer: House:4,Money:8000,Ai:3;", and the bases are unchanged.

@@ -18,13 +18,25 @@
 
 	private final DuneRebirth owner;
 
+	private final int playerMoney;
+
+	private final int enemyMoney;
+
 	BattleThread(DuneRebirth owner, String mapName, int[] houseIds, int[] xs,
 			int[] ys) {
+		this(owner, mapName, houseIds, xs, ys, 20000, 4000);
+	}
+
+	// playerMoney goes to slot 0, enemyMoney to every other filled slot
+	BattleThread(DuneRebirth owner, String mapName, int[] houseIds, int[] xs,
+			int[] ys, int playerMoney, int enemyMoney) {
 		this.owner = owner;
 		this.mapName = mapName;
 		this.houseIds = houseIds;
 		this.xs = xs;
 		this.ys = ys;
+		this.playerMoney = playerMoney;
+		this.enemyMoney = enemyMoney;
 	}
 
 	@Override
@@ -36,7 +48,7 @@
 		// Player numbers count only filled slots, so they stay contiguous: for houseIds {2,-1,4},
 		// slot 0 is Player 0 and slot 2's base gets Player:1.
 		int id = 1;
-		players[0] = "AddPlayer: House:" + houseIds[0] + ",Money:" + 20000
+		players[0] = "AddPlayer: House:" + houseIds[0] + ",Money:" + playerMoney
 				+ ",Ai:" + -1 + ";\n";// 3 for enemy and -1 for player
 		bases[0] = "AddObject: Type:" + 0 + ",Subtype:" + 1 + ",Player:" + 0
 				+ ",X:" + xs[0] + "," + "Y:" + ys[0] + ";\n";
@@ -44,7 +56,7 @@
 		for (int i = 1; i < houseIds.length; i++) {
 			if (houseIds[i] != -1) {
 				players[i] = "AddPlayer: House:" + houseIds[i] + ",Money:"
-						+ 4000 + ",Ai:" + 3 + ";\n";
+						+ enemyMoney + ",Ai:" + 3 + ";\n";
 				bases[i] = "AddObject: Type:" + 0 + ",Subtype:" + 1 + ",Player:"
 						+ id + ",X:" + xs[i] + "," + "Y:" + ys[i] + ";\n";
 				id++;
